The availability check on the wrapped Unsafe only looks at field offsets and at object-relative int, long and object access. The raw-address operations that copyMemory and getByte rely on are never verified, so a caller cannot tell in advance whether address-based reads will work. I want a separate check for that capability, logged the same way as the existing one.

isAvailable uses reflection on the wrapped Unsafe's class. It looks up objectFieldOffset, arrayBaseOffset and arrayIndexScale, then the object-plus-offset getInt, putInt, getLong, putLong, getObject and putObject. It returns true only if every lookup succeeds, and the variant field picks ErrorLogger or FallbackErrorLogger for a failure. None of those signatures takes a bare address. The abstract copyMemory(long address, byte[] buffer, long count) and getByte(long address) work on raw addresses, so an Unsafe that passes isAvailable can still lack the methods those two need. A subclass or caller has no way to find that out before the first call fails.

Folding the address checks into isAvailable would change its answer for every existing caller. Some of them probably use only field access and would then be refused for no reason. So I keep isAvailable as it is and add a second check, isMemoryAccessAvailable. It calls isAvailable first, because copying into a byte[] also needs arrayBaseOffset, which isAvailable already verifies. Then it looks up addressSize, getByte(long), getLong(long) and the five-argument copyMemory(Object, long, Object, long, long). That five-argument form is the one that can copy from an address into an array. I considered repeating the two-branch switch that isAvailable uses, but that would duplicate a block that differs only in the logger. A single try with an if on variant == 0 picks the same logger for the same variant values and keeps the new method short.

Edge cases: with a null unsafe, isAvailable returns false without logging, and the new method passes that false straight on, so it logs nothing either. If isAvailable fails, it has already logged, and the new method returns false without a second log entry. Only a failure in the address lookups is logged by the new method, through the logger that variant selects. Long.TYPE is used as in isAvailable, so the parameters match declared long rather than Long. I also extend the class comment so it describes the second check.

Take two example inputs. With a full Unsafe and variant 0, isAvailable stays true and the new method returns true. Now take an Unsafe class that declares every method isAvailable asks for but has no copyMemory with five parameters. Today isAvailable returns true, and nothing warns that copyMemory cannot be backed. With the new method, isAvailable still returns true, while isMemoryAccessAvailable catches the NoSuchMethodException, passes it to ErrorLogger for variant 0 or to FallbackErrorLogger otherwise, and returns false.

A test should pin down four things. A real Unsafe gives true from both methods. A null Unsafe gives false from the new method with no logging. An Unsafe that passes isAvailable but lacks one address method gives false and logs exactly once, through the logger chosen by variant. An Unsafe that fails isAvailable also gives false and logs only once.

@@ -5,7 +5,8 @@
  * array-layout methods and for the int, long and object get and put methods. It returns true only
  * if every one of them is found. The variant field decides which error logger records a failed
  * check, and both branches run the same checks. A null Unsafe makes isAvailable return false
- * without logging.
+ * without logging. isMemoryAccessAvailable additionally checks the raw-address methods behind
+ * copyMemory and getByte, logging through the same variant-selected logger.
  */
 package unnamed;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Checks, on top of isAvailable, that the raw-address methods backing copyMemory and getByte
+     * exist. Returns false without further logging whenever isAvailable returns false.
+     */
+    public boolean isMemoryAccessAvailable() {
+        if (!isAvailable()) {
+            return false;
+        }
+        try {
+            Class<?> unsafeClass = this.unsafe.getClass();
+            Class<Object> objectClass = Object.class;
+            Class<Long> longClass = Long.TYPE;
+            unsafeClass.getMethod("addressSize");
+            unsafeClass.getMethod("getByte", longClass);
+            unsafeClass.getMethod("getLong", longClass);
+            // The five-argument form can copy from a raw address into an array.
+            unsafeClass.getMethod("copyMemory", objectClass, longClass, objectClass, longClass, longClass);
+            return true;
+        } catch (Throwable error) {
+            if (this.variant == 0) {
+                ErrorLogger.log(error);
+            } else {
+                FallbackErrorLogger.log(error);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Takes a raw address rather than a target object and offset, unlike most accessors here.
      */
     public abstract void copyMemory(long address, byte[] buffer, long count);
